The A* heap in CollisionMap orders its entries by reading each cell's f from nodeState whenever it compares them. That f changes in place when a cheaper route reaches a cell that is already queued, so the heap's order is no longer guaranteed. When the expansion cap is hit, the "best open node" fallback has two further faults. It can return a leftover copy of a cell that was already closed. It also never considers the cell that was just popped, which is the real best open one. The heap should order entries reliably, and the capped search should end its path at the best cell still open.

The search keeps open cells in a 1-based binary min-heap of cell indices. Neither heapPush nor heapPop stores a key. Every comparison reads the low sixteen bits of nodeState for the cell in that slot. That design assumes a queued entry's key never changes, and findPath breaks the assumption on purpose. When a neighbour is already open, or already closed, in the current search and the new route is strictly cheaper, nodeState for that neighbour is rewritten with a smaller g and f. The cell is then pushed again. The new copy is sifted up properly. The old copy stays where it was, now reporting the smaller f through the shared long, and nothing sifts it.

A decreased key in the middle of a binary heap breaks the heap property at that slot: the child now compares smaller than its parent. heapPop's sift-down trusts that property. When it picks the smaller child it reads the live values, so it can pull the outdated copy upward past entries it has never been compared with. The heap keeps working only as long as the fresh copy happens to reach the root first. That depends on the shape of the heap at that moment. The algorithm does not ensure it.

The same sharing hurts the skip test after a pop. The only filter is whether the cell's stamp equals closedStamp. A leftover copy of a closed cell that was later reopened carries searchStamp again, so it is not recognised as outdated. It is told apart from the fresh copy only by luck of ordering.

The fallback has the most visible faults. When expandCount passes pathX.length - 2 the loop sets searchDone and breaks. At that point currentNode has already been popped and has passed the closed test, so it is an open cell, and by heap order it is the best one. It is simply dropped. The fallback then calls heapPop again and takes whatever comes out, with no check at all. For example, suppose cell 133 is popped with f 20 just as the cap trips, and the next entry is a leftover copy of a cell closed earlier in the search. Today the path is rebuilt to that closed cell. Cell 133, the one the comment "fall back to the best open node" is about, is never used. Leftover copies of closed cells are quite likely to sit near the top. Their live f equals the f their twin was popped with, which is at or below the present frontier.

The root cause is the shared key, so I want the heap to own its keys. I will keep a second array beside heap, with the same length of 1025, holding for each slot the f the entry had when heapPush queued it. heapPush captures that value once and sifts it up. heapPop compares only saved keys, moving key and cell together, and it records the key of the entry it returns. A later change to nodeState can no longer reorder anything. The queue becomes an ordinary lazy-deletion priority queue.

I also considered a decrease-key operation, which would find the existing copy and sift it up. That needs a map from cell to heap slot, maintained on every swap. The search code already tolerates duplicates, and its comment already promises that a cell may be pushed again when a cheaper route reaches it. Lazy deletion fits that design, and it costs one int per slot.

With saved keys, an outdated entry is easy to recognise when popped. Either the cell's stamp is closedStamp, or its current f in nodeState differs from the key the entry was pushed with. Both the main loop and the fallback need that test, so I will put it in one small helper that reads the key heapPop just recorded. The main loop's skip becomes that call. Its comment will say that copies of closed cells, and copies whose saved key no longer matches the cell's f, are skipped. A reopened cell's old copy is now caught by the key mismatch even though its stamp is open.

The goal check comes right after the skip. A fresh goal entry has a matching key and an open stamp, so it still reaches the goal branch as before. An outdated goal copy can only appear after a cheaper copy of the goal. That cheaper copy pops first and ends the search, so nothing changes for that check.

For the cap, the smallest correct change is to push currentNode back before breaking. Its nodeState still has an open stamp and the same f it was popped with. The new entry's saved key therefore matches, and it goes straight to the root or ties there. The heap is also certain to be non-empty, so the existing condition goalFound || heapSize > 0 still leads into the fallback.

The fallback then pops in a loop, discarding outdated entries until it finds a current open one or the heap runs dry. In the example above it returns cell 133. If every remaining entry is outdated, it returns 0 with pathLength already reset to 0. That is what findPath already reports when nothing usable is found. After the cap, that case cannot really arise, because the re-pushed cell is always current.

Re-pushing one cell cannot overflow the heap. Each expansion pushes at most eight neighbours, and expansions stop at the cap, so the extra entry stays well inside 1025 slots. The path budget also holds. The chosen cell's parent chain runs through expanded cells only, so it is no longer than the expansions plus one.

Callers are unaffected in shape. findPath keeps its signature and still fills pathX and pathY from the end cell back to the start. When the goal is reached, the result is the same route whenever the old heap happened to pop in true order. Fixed cases, such as a length of 2 between neighbouring cells or 21 along a clear row of twenty-one cells, depend only on correct ordering, so they are unchanged. A search that gives up, such as one toward a blocked goal, still ends away from the goal. Its end cell can now differ, because it is the best open cell rather than whatever the heap left on top. That is the intended behaviour, and it is worth telling callers who step an actor along such partial paths. The class comment describes the heap as ordering by reading the longs directly, so it must be reworded. The heap field's comment will describe the saved keys.

A test should pin the capped case. On an open map where the goal is far enough away to trip the cap, the returned end cell must never have been closed. It should also be the same cell as a reference search that takes the minimum f among open cells. A second test should build a grid where a costly corridor first reaches a cell and a cheaper detour reaches it later. That forces the re-push. The resulting path should be checked for the optimal cost under the step rule, where each step costs the entered cell's byte.

@@ -2,7 +2,8 @@
  * Finds a path over a grid of up to 32 by 32 cells with A*, moving in eight directions, where each
  * cell's costGrid byte is its entry cost and zero blocks it. findPath packs each cell's parent,
  * path cost, estimate and search stamp into one long in nodeState. It keeps open cells in a binary
- * min-heap that heapPush and heapPop order by reading those longs directly. Results land in the
+ * min-heap ordered by the f each entry had when heapPush queued it, and entries made out of date
+ * by closing or by a cheaper route are dropped when they are popped. Results land in the
  * shared pathX and pathY arrays, end cell first, so a caller must copy them before the next
  * findPath call. mapWidth and mapHeight must be set before searching.
  */
@@ -82,12 +83,19 @@
     static int mapHeight = 0;
 
     /**
-     * 1-based min-heap of cell indices ordered by the f bits of nodeState, with index 0 unused; a
-     * cell can sit in it more than once.
+     * 1-based min-heap of cell indices, with index 0 unused; a cell can sit in it more than once.
+     * heapKey holds, slot for slot, the f each entry had when it was pushed, and the heap is
+     * ordered by those saved keys, since the f bits of nodeState change when a cheaper route
+     * reaches a cell that is already queued.
      */
     private static short[] heap = new short[1025];
 
+    private static int[] heapKey = new int[1025];
+
     private static int heapSize = 0;
+
+    // Saved key of the entry that the last heapPop call returned.
+    private static int poppedKey = 0;
 
 
     // Interface
@@ -126,9 +134,9 @@
             currentNode = heapPop(); 
             currentX = ( byte )( currentNode & 31 );
             currentY = ( byte )( currentNode >> SHIFT );
-            // A cell may be pushed again when a cheaper route reaches it, and copies popped after
-            // it was closed are skipped.
-            if( ( ( nodeState[currentNode] >> 48 ) & 0x7fL ) == closedStamp ) continue;
+            // A cell may be pushed again when a cheaper route reaches it, so copies popped after
+            // it was closed, or whose saved key no longer matches its f, are skipped.
+            if( poppedStale( currentNode ) ) continue;
             if( currentNode == goalNode )
             {
                 nodeState[currentNode] = nodeState[currentNode] & ~( 255L << 48 );
@@ -140,6 +148,9 @@
             // pathX.
             if( expandCount > pathX.length - 2 )
             {
+                // The cell just popped is the best open one, so it goes back for the fallback
+                // below instead of being lost.
+                heapPush( currentNode );
                 searchDone = true;
                 break;
             }
@@ -182,7 +193,14 @@
             byte ty = ( byte )endY;
             if( !goalFound )
             {
-                currentNode = heapPop();
+                // Copies left behind by closing or by a cheaper route are not open cells, so they
+                // are dropped until a current open entry comes up.
+                do
+                {
+                    currentNode = heapPop();
+                }
+                while( heapSize > 0 && poppedStale( currentNode ) );
+                if( poppedStale( currentNode ) ) return 0;
                 tx = ( byte )( currentNode & 31 );
                 ty = ( byte )( currentNode >> SHIFT );
             }
@@ -217,41 +235,59 @@
      */
     private static void heapPush( short nodeId )
     {
-        long f = nodeState[nodeId] & 0xffffL;
+        // The key is saved with the entry, so later changes to nodeState cannot reorder the heap
+        // behind its back.
+        int f = ( int )( nodeState[nodeId] & 0xffffL );
         int pi = ++heapSize;
         // Sift up, where slot pi has its parent at pi >> 1; a node with equal f stops below its
         // parent.
-        while( pi != 1 && f < ( nodeState[heap[pi >> 1]] & 0xffffL ) )
+        while( pi != 1 && f < heapKey[pi >> 1] )
         {
             heap[pi] = heap[pi >> 1];
+            heapKey[pi] = heapKey[pi >> 1];
             pi >>= 1;
         }
         heap[pi] = nodeId;
+        heapKey[pi] = f;
     }
 
 
     private static short heapPop()
     {
         short popped = heap[1];
+        poppedKey = heapKey[1];
         // The last leaf fills the root and sinks, and the ci < heapSize test checks that a right
         // child exists before the two children are compared.
-        short last = heap[heapSize--];
+        short last = heap[heapSize];
+        int f = heapKey[heapSize--];
         int pi = 1;
         int ci;
-        long f = nodeState[last] & 0xffffL;
         while( ( pi << 1 ) <= heapSize )
         {
             ci = pi << 1;
-            if( ci < heapSize && ( nodeState[heap[ci]] & 0xffffL ) > ( nodeState[heap[ci + 1]] & 0xffffL ) ) ci++;
-            if( f > ( nodeState[heap[ci]] & 0xffffL ) )
+            if( ci < heapSize && heapKey[ci] > heapKey[ci + 1] ) ci++;
+            if( f > heapKey[ci] )
             {
                 heap[pi] = heap[ci];
+                heapKey[pi] = heapKey[ci];
                 pi = ci;
             }
             else break;
         }
         heap[pi] = last;
+        heapKey[pi] = f;
         return popped;
     }
 
+
+    /**
+     * True when the entry heapPop just returned is out of date: its cell was closed since it was
+     * pushed, or a cheaper route has since given the cell a lower f and queued it again.
+     */
+    private static boolean poppedStale( short nodeId )
+    {
+        long state = nodeState[nodeId];
+        return ( ( state >> 48 ) & 0x7fL ) == closedStamp || ( state & 0xffffL ) != poppedKey;
+    }
+
 }
